Clicks on provider-bound items can report the wrong item. The click and long-click handlers that send events to an item's provider keep the item and data index from the moment the row was bound. RecyclerView often moves existing rows after an insert, removal or move without binding them again. After that, a click reports an item and index that no longer match what the row shows, and a row that is animating out still reports its removed item.

Provider clicks should report the item and index the row shows at the moment of the click. Rows that no longer stand for an item should report nothing.

In the present code, `convert` works out `realPosition` as `helper.getLayoutPosition() - getHeaderCount()` and passes it to `bindListeners` together with the bound item. `bindListeners` sets an anonymous click listener and long-click listener on `helper.itemView`. Their bodies call `provider.onClick(helper, data, positionInData)` and `provider.onLongClick(helper, data, positionInData)`. Here `data` and `positionInData` are the final parameters, so both listeners hold the values from bind time until the holder is bound again.

That is where the problem comes from. A RecyclerView adapter gets fine-grained notifications for inserts, removals and moves, and RecyclerView handles them by shifting holders without calling `onBindViewHolder` again. `convert` does not run for those holders, so the listeners keep the old index. A provider that uses the index to look into its `data` list, or that passes it on to a caller, gets the wrong row. If the row is being removed, the stale index can even point past the end of the list. Nothing in this class calls `bindListeners` again after such a change, so the click path always trusts bind-time values.

Take one header and the list A, B, C. The holder showing B is bound at layout position 2, so `realPosition` is 1 and the listener holds (B, 1). Then X is inserted at data index 0 and notified as an insertion at adapter position 1, so the holder shifts to adapter position 3 without a rebind. Today a click on that row calls the provider with B and index 1, but index 1 in the list is now A. With the new code the click asks the holder for its adapter position, which is 3. Subtracting one header row gives index 2. It reads the list at that index, gets B, and reports (B, 2), which is consistent. In a second case B is removed and its holder is animating out. A tap during the animation today still reports (B, 1). With the new code the adapter position is negative, the click is dropped, and the long-click handler returns false.

One way to fix this would be to force a rebind whenever positions shift, but that belongs to whoever notifies the adapter, and this class cannot enforce it. Another would be to work out the position in `convert` differently, but the position at bind time is not the problem. Values captured at bind time are simply the wrong source for an event that happens later. The handler should therefore ask the holder at click time. `getAdapterPosition` fits better than `getLayoutPosition` for that. It reflects adapter changes that have already been notified but not yet laid out, which is what a click handler needs. It also returns a negative value for a holder that is being removed or when a full refresh is pending.

I put the lookup in one public method that takes the holder and returns the current data index, or -1. It rejects a negative adapter position, a null list, a result that falls on a header row (below zero after subtracting `getHeaderCount()`), and anything at or past `data.size()`, which also covers footer rows. I make it public so subclasses and provider-aware code can use the same rule rather than doing the header arithmetic again. Both listeners call it, return early (false for long click) on -1, and otherwise read the item fresh from the adapter's list.

There is one trap. Inside `bindListeners` the parameter `data` shadows the adapter's `data` field, so the listener must read the list explicitly through `BaseProviderAdapter.this.data`. Inside the new helper there is no shadowing, so plain `data` is the field. The list the adapter holds now is also the one that reflects the latest notifications, which is the point of the change.

The signature of `bindListeners` stays the same, because it is public and final and subclasses may rely on it. Its `data` and `positionInData` parameters are no longer used to dispatch clicks. I add a doc comment on the method saying that handlers resolve the item when they fire and that the parameters describe the bind-time state. The comment about adapter-level listeners taking priority stays accurate, because the null checks on `mItemClickListener` and `mItemLongClickListener` are unchanged. The class header also gets a sentence saying clicks report the current item and index.

Some edge cases change behaviour on purpose. While a full `notifyDataSetChanged` is pending, `getAdapterPosition` is negative, so a tap in that short window is ignored rather than reported with possibly wrong data. A long click that is ignored returns false, so the event is not consumed and the platform can treat it normally. Rows that were never shifted see no difference: right after a bind, the adapter position minus headers equals `realPosition`, and the list entry at that index is the bound item. `convert` and the provider's `convert` call are untouched. The subclasses that build providers through `setupProviders` and implement the provider `convert` methods need no change.

A test should bind a one-header adapter over A, B, C and click the row for B, expecting (B, 1). It should then insert an item at index 0 with an insertion notification and no rebind, click the same row, and expect (B, 2). It should also remove B and check that a click during removal reaches neither `onClick` nor `onLongClick` and that the long click returns false. Finally, it should install an adapter-level click listener and check that no provider click listener is attached, exactly as before.

@@ -4,7 +4,8 @@
  * any binding: it creates the registry, installs the type delegate, lets the subclass register
  * providers, then gives each provider the data list and records its layout id by view type.
  * convert looks up the provider, sets its context, and passes it a position adjusted for header
- * rows.
+ * rows. Provider clicks report the item and index the row shows when the click happens, so rows
+ * shifted by notified inserts, removals or moves without a rebind still report the right item.
  */
 package modules.recycler.core.adapter.base;
 
@@ -64,6 +65,11 @@
 
     public abstract int getItemType(T data);
 
+    /**
+     * Attaches provider click handlers to the holder. data and positionInData describe the holder
+     * at bind time; the handlers do not rely on them but look up the holder's current item when
+     * they fire, and ignore the event when the holder no longer stands for an item.
+     */
     public final void bindListeners(final V helper, final T data, final int positionInData, final ItemProvider provider) {
         final OnItemClickListener mItemClickListener = getOnItemClickListener();
         final OnItemLongClickListener mItemLongClickListener = getOnItemLongClickListener();
@@ -76,7 +82,12 @@
                 holderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        provider.onClick(helper, data, positionInData);
+                        int position = getCurrentDataPosition(helper);
+                        if (position < 0) {
+                            return;
+                        }
+                        // The parameter named data shadows the adapter's list here.
+                        provider.onClick(helper, BaseProviderAdapter.this.data.get(position), position);
                     }
                 });
             }
@@ -84,10 +95,33 @@
                 holderView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return provider.onLongClick(helper, data, positionInData);
+                        int position = getCurrentDataPosition(helper);
+                        if (position < 0) {
+                            // Not consumed, so the platform can handle the long press itself.
+                            return false;
+                        }
+                        return provider.onLongClick(helper, BaseProviderAdapter.this.data.get(position), position);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the index in the data list of the item the holder shows right now, or -1 when the
+     * holder no longer stands for an item: it is being removed, the adapter has a pending full
+     * refresh, or its position falls on a header row or at or past the end of the list. Unlike the
+     * position handed to convert, this follows notified changes that did not rebind the holder.
+     */
+    public int getCurrentDataPosition(V helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0 || data == null) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderCount();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
